Dragging a view into the delete zone deletes it the instant its edge crosses into the zone, while the finger is still down. There is no way to change one's mind by moving back out. A cancelled touch is ignored completely, so edge highlights and the delete button can stay on screen.

Deletion should happen only when the view is released while over the zone. Hovering should give the delete button a visible "armed" state, and leaving the zone should disarm it. A cancelled gesture should clean up like a release but never delete. Callers should be able to ask whether a view is currently armed for deletion.

Right now `center()` handles every move of the whole view. After clamping the rectangle to the drag area, it tests `mOriginRight > mDeleteWidth && mOriginTop < mDeleteHeight`. The first time that test is true, it sets `isInDeleteArea`, hides the delete view and calls `mDeleteListener.onDeleteItem(mID)` on the spot. The decision is therefore made on one intermediate `ACTION_MOVE`.

A finger that sweeps through the top right corner on its way somewhere else deletes the view. Nothing warns the user and nothing can undo it. That is the core weakness: entering the zone is treated as the confirmation, when it should only be the invitation.

There is a second problem with deleting from inside `center()`. `onTouch` calls `reLocate` and then `updateViewLocation` in the same `ACTION_MOVE` branch. So the listener fires in the middle of that sequence, and `setLayoutParams` plus the shape-change callback still run afterwards on a view the group is probably already removing. The group's `onDeleteItem` walks its list and matches on `getID()`, so it very likely detaches the view right there.

Deciding at release removes that ordering hazard. By the time `ACTION_UP` arrives, the last move has already been applied.

The third gap is `ACTION_CANCEL`. The switch only knows DOWN, UP and MOVE, so a cancel falls into `default`. The `mSpot` flags stay true, `requestLayout()` is never asked for, and a delete view made visible by `center()` is never hidden again. A parent taking over the gesture is the normal way to get a cancel, and it would leave the UI half-highlighted.

My plan splits "being over the zone" from "having been deleted". I keep `isInDeleteArea` with its current meaning as a one-way latch, so the callback still fires at most once for this view. I add a separate `mIsOverDeleteArea` that can go true and false during a gesture.

`center()` will only update that hover state. It compares the clamped rectangle against the zone through a small `isInDeleteZone(right, top)` helper, which keeps exactly the existing comparison. A `setOverDeleteArea` setter changes the field and mirrors it onto the delete view with `setSelected`. A selector drawable on the shared delete button can then show an armed look with no new API on the group. The setter returns early when nothing changes, so a long hover does not hammer the view.

Release and cancel share one `finishGesture(boolean dropped)`. It clears the four spot flags and requests layout as `ACTION_UP` does today, disarms the hover state and hides the delete view. Then, only if `dropped` is true, the view was armed and the latch is still false, it sets the latch and calls `onDeleteItem(mID)`.

I capture the "delete now" decision before disarming, because disarming clears the field it depends on. Calling the listener last means the delete view is already hidden and deselected when the group removes the item. The cancel path passes false, so it gets all of the cleanup and none of the deletion.

I considered a smaller alternative: keep the immediate delete in `center()` and only add a cancel branch. That fixes the stale highlights but leaves the accidental deletion, which is the part users would actually feel.

I also considered adding a hover callback to `OnDeleteListener`. That interface is implemented by the group, and a new abstract method would stop it compiling. Selected state on the delete view plus a public `isOverDeleteArea()` query gives the visible feedback and the observability without touching that contract.

DOWN resets `mIsOverDeleteArea` next to the other per-gesture flags, so a previous gesture can never leave a view armed. Only `center()` arms. Resizing drags through corner or edge directions never touch the hover state, so they cannot delete, which matches today where only `center()` could.

`setDeleteView` gets one defensive step. If a different view replaces the current one, the old view is deselected first, so an armed look cannot be stranded on a button this view no longer drives.

The delete view is probably shared by every item in the group. Selected state is per gesture and always cleared in `finishGesture`, and only one view receives a gesture at a time, so sharing stays safe.

Edge cases. With the defaults `mDeleteWidth` and `mDeleteHeight` are 0, and `center()` clamps top to at least 0 unless the view is taller than the drag area, where the later bottom check wins, so `top < 0` is true only for such a view and no other view is ever armed. That is the same outcome as today. A view placed inside the zone by `setRectF` is not armed until its first move, since arming happens only in `center()`. If a gesture is cancelled while armed, the view survives. Once the latch is set, `center()` skips hover updates entirely, so a deleted view that somehow still gets moves cannot re-arm.

A worked example, following the existing comment: a drag area 1080 wide with a 180 by 90 zone gives `mDeleteWidth` 900 and `mDeleteHeight` 90. Moving a view to right 950 and top 40 today calls `onDeleteItem` at that move. With the new lines it only sets `mIsOverDeleteArea` and selects the delete view.

If the finger then moves left so that right becomes 850, the view is disarmed and deselected, and lifting the finger there deletes nothing. If instead the finger lifts while right is still 950 and top still 40, `finishGesture(true)` hides the button and reports the id once. A cancel at that same position hides the button and keeps the view.

Caller-visible differences are intentional. `onDeleteItem` now fires on release rather than mid-move. The delete view's selected state follows hovering. `ACTION_CANCEL` now clears highlights and hides the delete view. `isOverDeleteArea()` is new. The comments in the class header and on `isInDeleteArea` describe the immediate deletion and need rewording, and so does the "hidden again on ACTION_UP" note in `center()`.

A test should pin down several things. Moving into the zone and back out, then releasing, must never call the listener. Releasing inside calls it exactly once, and a second gesture does not call it again. `ACTION_CANCEL` while armed leaves the view alive and hides the delete view. Resizing from a corner into the zone never arms.

@@ -5,8 +5,9 @@
  * ACTION_MOVE turns the raw-coordinate delta into edge changes through reLocate, clamps them to
  * the drag area and minimum size, and applies them as new layout params in updateViewLocation.
  * Edge touches set highlight flags that onLayout turns into visible children. Moving the whole
- * view shows the delete view and, once the view reaches the delete zone, reports its id to the
- * delete listener.
+ * view shows the delete view; while the view is over the delete zone the delete view is selected
+ * as an armed state, and only releasing the view there reports its id to the delete listener. A
+ * cancelled gesture clears the highlights without deleting.
  */
 package com.ellalin.android.widget.dragview;
 
@@ -107,9 +108,16 @@
     private int mDeleteHeight = 0;
     private int mDeleteWidth = 0;
     /**
-     * Only ever set to true, so the delete callback fires at most once for this view.
+     * Set once the delete callback has fired; only ever set to true, so the callback fires at most
+     * once for this view.
      */
     private boolean isInDeleteArea = false;
+    /**
+     * Whether the view is currently over the delete zone while being moved. It is armed and
+     * disarmed as the view enters and leaves the zone, and the delete only happens if it is still
+     * true when the finger is lifted.
+     */
+    private boolean mIsOverDeleteArea = false;
     private boolean mIsShowDelete = false;
     private OnShapeChangeListener mOnShapeChangeListener = null;
     /**
@@ -259,6 +267,13 @@
      */
     public boolean isShowDelete() {
         return mIsShowDelete;
+    }
+
+    /**
+     * 当前是否处于删除区域上方（松手即删除）.
+     */
+    public boolean isOverDeleteArea() {
+        return mIsOverDeleteArea;
     }
 
     /**
@@ -308,6 +323,7 @@
                 // is.
                 isDrag = false;
                 isDragged = false;
+                mIsOverDeleteArea = false;
                 mOriginLeft = getLeft();
                 mOriginRight = getRight();
                 mOriginTop = getTop();
@@ -321,17 +337,16 @@
                 mDragDirection = getDirection((int) event.getX(), (int) event.getY());
                 break;
 
-            // Clearing the flags and requesting layout lets onLayout hide every edge highlight
-            // after release.
+            // Releasing ends the gesture; a view dropped while over the delete zone is deleted
+            // only now.
             case MotionEvent.ACTION_UP:
-                mSpotLeft = false;
-                mSpotTop = false;
-                mSpotRight = false;
-                mSpotBottom = false;
-                requestLayout();
-                if (mDeleteView != null) {
-                    mDeleteView.setVisibility(INVISIBLE);
-                }
+                finishGesture(true);
+                break;
+
+            // A cancelled gesture, for example when a parent takes over the touch stream, is
+            // cleaned up the same way but never deletes the view.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -464,20 +479,65 @@
         mOriginRight = right;
         mOriginBottom = bottom;
 
-        // Shown for any move of the whole view and hidden again on ACTION_UP.
+        // Shown for any move of the whole view and hidden again when the gesture ends.
         if (mDeleteView != null) {
             mDeleteView.setVisibility(VISIBLE);
         }
 
+        // Entering the zone only arms the delete and moving back out disarms it; the delete
+        // itself waits for ACTION_UP.
+        if (!isInDeleteArea) {
+            setOverDeleteArea(isInDeleteZone(mOriginRight, mOriginTop));
+        }
+    }
+
+    /**
+     * 判断给定位置是否落在删除区域内.
+     */
+    private boolean isInDeleteZone(int right, int top) {
         // The zone is hit when the right edge passes the area width minus the delete width and the
         // top is above the delete height, e.g. area 1080 wide with a 180 by 90 zone triggers at
         // right > 900 and top < 90.
-        if (!isInDeleteArea && (mOriginRight > mDeleteWidth && mOriginTop < mDeleteHeight)) {
+        return right > mDeleteWidth && top < mDeleteHeight;
+    }
+
+    /**
+     * 更新是否处于删除区域上方的状态.
+     */
+    private void setOverDeleteArea(boolean over) {
+        if (mIsOverDeleteArea == over) {
+            return;
+        }
+        mIsOverDeleteArea = over;
+        // The selected state lets a selector on the delete view show that releasing now deletes.
+        if (mDeleteView != null) {
+            mDeleteView.setSelected(over);
+        }
+    }
+
+    /**
+     * 结束一次触摸手势.
+     *
+     * @param dropped true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void finishGesture(boolean dropped) {
+        // Clearing the flags and requesting layout lets onLayout hide every edge highlight.
+        mSpotLeft = false;
+        mSpotTop = false;
+        mSpotRight = false;
+        mSpotBottom = false;
+        requestLayout();
+
+        // Decided before disarming, which clears the hover state.
+        boolean deleteNow = dropped && mIsOverDeleteArea && !isInDeleteArea;
+        setOverDeleteArea(false);
+        if (mDeleteView != null) {
+            mDeleteView.setVisibility(INVISIBLE);
+        }
+
+        // Reported last, after the final move has been applied and the delete view is hidden.
+        if (deleteNow) {
             isInDeleteArea = true;
-            if (mDeleteView != null) {
-                mDeleteView.setVisibility(INVISIBLE);
-            }
-
             if (mDeleteListener != null) {
                 mDeleteListener.onDeleteItem(mID);
             }
@@ -640,6 +700,10 @@
     }
 
     void setDeleteView(View view) {
+        // A replaced delete view must not keep the armed look from this view's hover state.
+        if (mDeleteView != null && mDeleteView != view) {
+            mDeleteView.setSelected(false);
+        }
         mDeleteView = view;
     }
 
